The address list screen repeats the same small pieces of logic in several places. The "no addresses loaded" test is written out three times. The cast-and-check of a row's checkbox appears twice. The cache lookup for the saved default is spelled out three times. The row builder also looks up the same two child views twice each. This makes the load callback hard to follow and lets the copies drift apart. I want it tidied so each of these rules is stated once, with the screen's behaviour, stored values and results to the caller exactly as they are today.

The load callback does three jobs at once. It clears the old rows and stores the new list. It builds one row per model while watching for the id cached under "kAddress". If nothing matched, it promotes the first row to be the default. Mixed in with that control flow are low-level expressions. `((CheckBox) view.findViewById(R.id.selected_address_checkBox)).setChecked(true)` checks a row. `CacheManager.getInstance(getApplicationContext())` reaches the cache. `addressModels.get(0)` is called three times in the fallback. The intent of each step is buried in casts and lookups.

The emptiness test `addressModels == null || addressModels.size() == 0` appears in the callback and again in the confirm and back branches of onClick. All three mean the same thing: the last load gave us nothing to show. If the meaning ever shifts, three copies must change together. I plan to state it once in a private method that reads the `addressModels` field. In the callback the parameter shadows the field, but the field is assigned from the parameter on the line just before the check. So the method sees exactly the list the old expression tested.

Checking a row's box happens in the matching branch of the loop and in the fallback. The first uses the local `view`, the second uses `addressViews.get(0)`. The rows rely on `addressViews.get(i)` being the row for `addressModels.get(i)`. So one method that takes an index and checks `addressViews.get(index)` is correct at both call sites. It also states that pairing in code rather than only in a comment.

This holds in the loop because `addressViews` is cleared at the top of the callback and the new view is added before the match test runs. So after `addressViews.add(view)` on iteration i, `addressViews.get(i)` is that same view. Calling the helper with i checks the identical CheckBox the old line checked.

The cache instance is fetched the same way three times. There is the `get("kAddress")` in the callback, the `put` of the first id in the fallback, and the `put("kAddress","")` in deleteAddress. A tiny accessor returning `CacheManager.getInstance(getApplicationContext())` removes that noise. The keys and values passed stay exactly as they are, since other code and saved data rely on them. I am not wrapping "sp_profile_address" writes into a shared helper. The fallback writes the address only when it is non-empty, while deleteAddress writes an empty string whenever the deleted id is the current default. Forcing those into one method would need a flag and would hide that difference rather than clarify it.

In the fallback I want a local for the first model so `addressModels.get(0)` is read once. The id goes to "kAddress", the address text is tested with `TextUtils.isEmpty`, and it is written to "sp_profile_address" only when non-empty. The order of operations is unchanged: set `selectedIndex` to 0, write the cache, maybe write the profile, then check row 0.

I considered also folding `selectedAddressId != null && selectedAddressId.equals(...)` into a shared predicate, since deleteAddress uses the same shape. Inside the loop, though, the call would evaluate `model.getAid()` before the null check on `selectedAddressId`. Today the short-circuit skips that call when nothing is cached. A null entry in the list currently gets a blank row, and that would start throwing. I am leaving both comparisons as they are rather than changing which inputs throw.

In createAddressView the edit icon and the checkbox are each found twice, once to set the tag and once to set the listener. Two locals typed as View are enough, because only setTag and setOnClickListener are called on them. The listener construction, the tags and the aid on the row view itself stay as they are, since the listener classes read those tags. I am leaving the three TextView assignments alone. The return types of getName and getPhone are not spelled out where I am working, and routing them through a helper taking CharSequence could change which setText overload is chosen.

For the onClick branches, confirm still shows the toast and returns when there are no addresses. It still guards with `addressModels.size()>selectedIndex` before putting the model in the result. The back button still sets RESULT_CANCELED only for an empty list and then finishes. Only the condition is spelled through the new method.

Walking one example through both versions: the cached id is "b" and the list holds rows with ids a, b, c. Today the loop checks row 1's box through the local view and sets `selectedIndex` to 1, and the fallback is skipped. With the new lines the loop calls the row-check helper with 1, which reaches the same view, and `selectedIndex` is again 1. Nothing is written to the cache.

A second example: nothing is cached, the list is a, b, and row a has address text "x". Today `selectedIndex` ends at -1 after the loop. The fallback sets it to 0, puts a's id under "kAddress", puts "x" under "sp_profile_address" and checks row 0. The new version does the same through the local `first` and the helper, in the same order. If a's address were empty, the profile write is skipped in both versions. With an empty or null list, both versions clear the rows, store the list and return early, leaving an empty screen.

A test should pin down that the matched row and `selectedIndex` agree for a cached id in the middle of the list. It should check that the fallback writes the first id to "kAddress" and the non-empty address to the profile key. It should cover both confirm behaviours for an empty list versus a populated one. It should also confirm that tags on the edit icon, checkbox and row are still what EditClickListener, SelectClickListener and AddressLongClickListener expect. deleteAddress remains package-visible and keeps its signature, because the long-click listener calls it with the aid string.

@@ -89,11 +89,11 @@
                 addressLayout.removeAllViews();
                 // Stored even when null or empty so onClick can tell that nothing is available.
                 AddressListActivity.this.addressModels = addressModels;
-                if(addressModels == null || addressModels.size() == 0){
+                if(!hasAddresses()){
                     return;
                 }
 
-                selectedAddressId = CacheManager.getInstance(getApplicationContext()).get("kAddress");
+                selectedAddressId = addressCache().get("kAddress");
                 // -1 means the cached id has not been matched yet. Example: with cached id "b" and
                 // rows a, b, c, row 1 is checked and selectedIndex becomes 1; with no match it
                 // stays -1 for the fallback below.
@@ -104,7 +104,7 @@
                     addressViews.add(view);
                     addressLayout.addView(view);
                     if(selectedAddressId != null && selectedAddressId.equals(model.getAid())){
-                        ((CheckBox) view.findViewById(R.id.selected_address_checkBox)).setChecked(true);
+                        checkAddressRow(i);
                         selectedIndex = i;
                     }
                 }
@@ -113,11 +113,12 @@
                     selectedIndex = 0;
                     // The fallback writes the first id back to the cache and, when its address
                     // text is non-empty, to "sp_profile_address", so the new default persists.
-                    CacheManager.getInstance(getApplicationContext()).put("kAddress",addressModels.get(0).getAid());
-                    if(!TextUtils.isEmpty(addressModels.get(0).getAddr())) {
-                        SimpleDataStore.getInstance().put("sp_profile_address", addressModels.get(0).getAddr());
+                    AddressModel first = addressModels.get(0);
+                    addressCache().put("kAddress",first.getAid());
+                    if(!TextUtils.isEmpty(first.getAddr())) {
+                        SimpleDataStore.getInstance().put("sp_profile_address", first.getAddr());
                     }
-                    ((CheckBox) addressViews.get(0).findViewById(R.id.selected_address_checkBox)).setChecked(true);
+                    checkAddressRow(0);
                 }
             }
 
@@ -150,7 +151,7 @@
         switch (v.getId()){
             case R.id.confirm_address_textView:
                 // With no addresses, a toast is shown and the screen stays open.
-                if(addressModels == null || addressModels.size() == 0){
+                if(!hasAddresses()){
                     ToastUtil.show(getApplicationContext(),"请至少选择一个地址");
                     return;
                 }
@@ -170,7 +171,7 @@
             case R.id.toolbar_left_textView:
                 // RESULT_CANCELED is set only when the list is empty; otherwise finishing leaves
                 // the result as it was.
-                if(addressModels == null || addressModels.size() == 0){
+                if(!hasAddresses()){
                     setResult(RESULT_CANCELED);
                 }
                 finish();
@@ -195,14 +196,16 @@
     private View createAddressView(AddressModel address){
         View addressView =  LayoutInflater.from(getApplicationContext()).inflate(R.layout.cell_address_info,null);
         if(address != null) {
+            View editView = addressView.findViewById(R.id.edit_imageView);
+            View checkBox = addressView.findViewById(R.id.selected_address_checkBox);
             ((TextView) addressView.findViewById(R.id.name_textView)).setText(address.getName());
             ((TextView) addressView.findViewById(R.id.phoneNumber_textView)).setText(address.getPhone());
             ((TextView) addressView.findViewById(R.id.address_textView)).setText(address.getArea() + " - " + address.getAddr());
-            addressView.findViewById(R.id.edit_imageView).setTag(address);
-            addressView.findViewById(R.id.selected_address_checkBox).setTag(address);
+            editView.setTag(address);
+            checkBox.setTag(address);
             addressView.setTag(address.getAid());
-            addressView.findViewById(R.id.edit_imageView).setOnClickListener(new EditClickListener(this));
-            addressView.findViewById(R.id.selected_address_checkBox).setOnClickListener(new SelectClickListener(this));
+            editView.setOnClickListener(new EditClickListener(this));
+            checkBox.setOnClickListener(new SelectClickListener(this));
             addressView.setOnLongClickListener(new AddressLongClickListener(this));
         }
         return addressView;
@@ -215,7 +218,7 @@
      */
     void deleteAddress(String aid){
         if(selectedAddressId != null && selectedAddressId.equals(aid)){
-            CacheManager.getInstance(getApplicationContext()).put("kAddress","");
+            addressCache().put("kAddress","");
             SimpleDataStore.getInstance().put("sp_profile_address","");
         }
         new AddressManager().deleteAddress(aid, new SimpleCallback() {
@@ -231,4 +234,26 @@
             }
         });
     }
+
+    /**
+     * True when the last load delivered at least one address.
+     */
+    private boolean hasAddresses(){
+        return addressModels != null && addressModels.size() != 0;
+    }
+
+    /**
+     * Cache holding the default address id under "kAddress".
+     */
+    private CacheManager addressCache(){
+        return CacheManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Checks the checkbox of the row at index; addressViews.get(index) is the row for
+     * addressModels.get(index).
+     */
+    private void checkAddressRow(int index){
+        ((CheckBox) addressViews.get(index).findViewById(R.id.selected_address_checkBox)).setChecked(true);
+    }
 }
